The request declares a length of 32 on its arguments and five fraction digits on its doubles, yet a caller who has filled it cannot find out whether the values stay within those limits. An overlong text or a double with a long binary tail passes unnoticed until something further on objects. A caller should be able to ask a filled request which values go past their declared limits, including doubles inside the nested map, and get a readable answer for each one. Asking must not alter the request, and requests that never ask must behave as before.

The limits on this request exist today only as annotation arguments. arg1_string carries a fieldLength of "32", arg5_double carries the same length plus fractionDigits=5, and the arg11_double entry, which describes the Double values inside arg9_map, repeats both. These are declarations for whatever reads the metadata. Nothing in the lines around them compares an actual value with them, so a caller who wants to know whether a value fits has to copy the numbers by hand.

Doubles make this more than a theoretical gap. A caller who computes 0.1 + 0.2 and stores the result in arg5_double holds 0.30000000000000004, which has seventeen fraction digits against a declared five. The field accepts it because it is an ordinary Double. Whether the receiving side rejects, rounds or truncates such a value still has to be checked, but each of those outcomes is better known before the call than after it.

I want a public method on the request, findLimitViolations, that returns a list of readable lines, one per broken limit, and an empty list when everything fits. Returning a list instead of throwing on the first problem suits the shape of the data: arg9_map can hold many doubles, and someone fixing a batch of figures wants to see all the bad ones together rather than one per attempt.

The tempting alternative is to reject bad values at the moment they are assigned. I am not doing that. Callers who pass such values today would suddenly get exceptions, and a nested map can still be altered after it has been handed over, so a check at assignment would miss later entries anyway. Asking on demand looks at the values as they stand at that moment. Rounding silently is worse still, since it would change figures without telling anyone.

Another route would be to read the limits back from the annotations by reflection. It would avoid a second set of numbers, but it depends on the annotations being retained at run time and on how their accessors are typed, and I would have to confirm both first. It would also be a good deal of machinery for three declarations. Named constants used in the annotations and in the checks give the same guarantee with plain Java.

So I introduce MAX_LENGTH as 32 and MAX_FRACTION_DIGITS as 5. The annotation takes its length as a string, so FIELD_LENGTH is built as "" + MAX_LENGTH, which is a compile-time constant expression and therefore legal in an annotation. The declared metadata keeps the values "32" and 5 exactly, so anything that reads it sees no difference.

I only tie the constants to arg1_string, arg5_double and arg11_double, because those are the values that can really go past a limit. A Long such as arg2_long needs at most twenty characters including the sign, and a Boolean prints as four or five, so a length of 32 can never be broken there. Checking them would be code that never reports anything, and their literals can stay as they are.

The length of the string is simply String.length(). That counts UTF-16 units, so a character outside the basic plane counts twice. The annotation does not say whether it means characters or bytes, and I choose the plain Java meaning and say so in the comment on the constant. If the receiving side turns out to count bytes, the comparison has to be revisited, but for ordinary ASCII text the two agree.

For doubles I go through BigDecimal.valueOf, which works from the shortest decimal text of the double, and not through the BigDecimal constructor, which would expand the exact binary value and make even 0.1 look like dozens of digits. Stripping trailing zeros then makes 1.50 count as one fraction digit and 2.0 as none. The scale of the stripped number is the count of fraction digits; for large round values it is negative, which correctly never exceeds five.

The length of a double is measured on its plain decimal text, with sign and point included. Scientific notation would hide the size: 1e40 is short in that form but is forty-one characters when written out. By this measure 1e31 is exactly 32 characters and passes, while 1e32 is 33 and is reported. A tiny value such as 1e-40 breaks both limits and gets two lines, which is accurate, as both declarations are violated.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. A method meant to describe bad values should not fall over on the worst ones, so they are reported as having no decimal form and the remaining fields are still examined. Unset values are skipped, since none of the declarations in view marks a field as required, and a missing inner map is skipped for the same reason.

For arg9_map each message has to say which double is meant, so the path contains both keys, as in arg9_map[cn][rate]. The lines come out in field order, and within the map in whatever order the map iterates. The method only reads, so neither the request nor the caller's maps change. I also avoid a get or is prefix, so that a bean-style serializer, if one is in use, does not mistake the result for another argument.

To put values on it: with arg1_string set to 33 letters and arg5_double set to 0.30000000000000004, the present class holds both and offers nothing that comments on them. With the new method the same request returns two lines, "arg1_string: length 33, limit is 32" and "arg5_double: 17 fraction digits, limit is 5". With a 32-letter text and 1.25 it returns an empty list.

A test should pin down the edges: 32 and 33 characters, five and six fraction digits, 1e31 and 1e32, a NaN beside another bad value so that both appear, a map holding a null inner map next to an inner map with one bad double, and an entirely empty request giving an empty list. It should also confirm that the values are unchanged after asking, and, if the annotations are retained at run time, that the declared length still reads "32". getDataObjectId stays as it is.

@@ -13,17 +13,36 @@
 import com.taobao.pac.sdk.cp.dataobject.response.huaiche_test6.HuaicheTest6Response;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * getApi writes this api string out again separately, so a rename must change both places.
+ * <p>
+ * The setters accept any value. findLimitViolations tells a caller which of the filled values go
+ * past the length or the fraction digits that the annotations declare.
  */
 @MetaData(api = "huaiche.test6")
 @Field(name = "request", alias = "request", type = "object")
 public class HuaicheTest6Request extends CpBaseRequest<HuaicheTest6Response>{	
 
-	@Field(name = "arg1_string", alias = "arg1_string", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	/**
+	 * Longest text a value may have, counted as String.length() does. Doubles are measured in
+	 * plain decimal notation, with sign and point included.
+	 */
+	private static final int MAX_LENGTH = 32;
+	/**
+	 * MAX_LENGTH in the string form that the annotations take.
+	 */
+	private static final String FIELD_LENGTH = "" + MAX_LENGTH;
+	/**
+	 * Most digits a double may have after the point, trailing zeros not counted.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 5;
+
+	@Field(name = "arg1_string", alias = "arg1_string", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String arg1_string;
 	@Field(name = "arg2_long", alias = "arg2_long", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long arg2_long;
@@ -34,7 +53,7 @@
 	private Integer arg3_int;
 	@Field(name = "arg4_boolean", alias = "arg4_boolean", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Boolean arg4_boolean;
-	@Field(name = "arg5_double", alias = "arg5_double", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32", fractionDigits=5))
+	@Field(name = "arg5_double", alias = "arg5_double", type = "double", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH, fractionDigits=MAX_FRACTION_DIGITS))
 	private Double arg5_double;
 	/**
 	 * The three entries, ordered 0 to 2, follow the nesting of the declared type: the outer list,
@@ -53,7 +72,7 @@
 	@MultiField(value = {
 			@Field(name = "arg9_map", alias = "arg9_map", type = "map1", order = 0),
 			@Field(name = "arg10_map", alias = "arg10_map", type = "map1", order = 1),
-			@Field(name = "arg11_double", alias = "arg11_double", type = "double", order = 2, atomicSchema = @Field.Atomic(fieldLength = "32", fractionDigits=5)),
+			@Field(name = "arg11_double", alias = "arg11_double", type = "double", order = 2, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH, fractionDigits=MAX_FRACTION_DIGITS)),
 		     })
 	private Map<String, Map<String,Double> > arg9_map;
 	/**
@@ -163,5 +182,65 @@
 		return this.arg3_int + "";
 	}
 
+	/**
+	 * Compares the filled values with the limits their annotations declare. Only reads the
+	 * request, and skips unset values. The long, int and boolean arguments are left out, since
+	 * their text can never reach the declared length.
+	 *
+	 * @return one line per broken limit, in field order, or an empty list if every value fits
+	 */
+	public List<String> findLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.arg1_string != null) {
+			checkLength("arg1_string", this.arg1_string, violations);
+		}
+		checkDouble("arg5_double", this.arg5_double, violations);
+		checkArg9_map(violations);
+		return violations;
+	}
+
+	/**
+	 * Names each double by its outer and inner key, as in arg9_map[outer][inner].
+	 */
+	private void checkArg9_map(List<String> violations) {
+		if (this.arg9_map == null) {
+			return;
+		}
+		for (Map.Entry<String, Map<String, Double>> outer : this.arg9_map.entrySet()) {
+			if (outer.getValue() == null) {
+				continue;
+			}
+			for (Map.Entry<String, Double> inner : outer.getValue().entrySet()) {
+				String path = "arg9_map[" + outer.getKey() + "][" + inner.getKey() + "]";
+				checkDouble(path, inner.getValue(), violations);
+			}
+		}
+	}
+
+	/**
+	 * Works on the shortest decimal text of the double, so 0.1 counts as one fraction digit. NaN
+	 * and the infinities have no such text and are reported as they are.
+	 */
+	private static void checkDouble(String path, Double value, List<String> violations) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			violations.add(path + ": " + value + " has no decimal form");
+			return;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros();
+		checkLength(path, decimal.toPlainString(), violations);
+		if (decimal.scale() > MAX_FRACTION_DIGITS) {
+			violations.add(path + ": " + decimal.scale() + " fraction digits, limit is " + MAX_FRACTION_DIGITS);
+		}
+	}
+
+	private static void checkLength(String path, String text, List<String> violations) {
+		if (text.length() > MAX_LENGTH) {
+			violations.add(path + ": length " + text.length() + ", limit is " + MAX_LENGTH);
+		}
+	}
+
 
 }
